Rounded images come out distorted whenever the bitmap and the view have different proportions. A wide picture in a squarer view is stretched more vertically than horizontally, so photos of people or products look wrong, and the displayer offers no way to avoid it. Please add an opt-in setting, available on both the displayer and its drawable, that keeps the picture's proportions. The image should still fill the whole rounded area, with the overflow trimmed equally from both sides. Existing constructor calls must keep compiling and keep today's stretched result unless the setting is turned on.

The distortion comes from onBoundsChange. It sets this.bounds to the view area minus the margin, then calls setRectToRect from imageBounds to that rectangle with ScaleToFit.FILL, which picks an independent scale for each axis. Whenever the two rectangles differ in proportions, the picture is stretched. The comment above the call even says so, and neither the displayer's constructor nor the drawable's takes anything that would change it. The caller has no say.

The example in that comment makes a good reference. With a margin of 10, a 400x300 view gives a target of (10, 10, 390, 290), which is 380x280, and the source is 180x80. Today x is scaled by about 2.11 and y by 3.5, so a circle in the photo becomes a tall ellipse. With proportions kept, I want 3.5 on both axes. At that scale only 380 / 3.5, about 108.57, of the 180 source pixels fit across, so about 35.71 go from the left and the same from the right, while all 80 rows stay.

The obvious alternative is to swap FILL for ScaleToFit.CENTER. That keeps proportions too, but it fits the whole source inside the target, which here means a scale of about 2.11 and a picture roughly 169 high in a 280 high area. The shader is created with CLAMP on both axes, so the leftover bands would be painted with whatever the bitmap holds beyond the mapped rectangle and then with smeared edge pixels. Shrinking the rounded rectangle to match would avoid the smear but would no longer fill the area. Cropping suits a drawable that fills its bounds.

So I keep FILL and change the rectangle it maps from. If the source has already been trimmed to the target's proportions, FILL yields the same scale on both axes, up to float rounding, and the existing mapping does the rest. The trimming is a small helper: take the larger of the two axis ratios as the scale, divide the target size by it to learn how much source is needed, and inset a copy by half the excess. It has to be a copy because imageBounds is a final field holding a mutable RectF, and bounds can change many times. Insetting it in place would crop a little more on each new view size.

The opposite shape goes through the same arithmetic. A 100x200 source in a 200x200 target with no margin is scaled by 2 and 1 today. The larger ratio is 2, so 100 source rows are needed, 50 are cut from the top and 50 from the bottom, and both axes scale by 2. When the proportions already match, both insets are zero and the mapping is what it is now.

Empty rectangles need care. With a zero-sized view and no margin, the scale would be 0 and the division 0 / 0, giving NaN insets. With a margin of 10 the target would be -20 wide and the ratios negative. A margin too large for the bitmap could leave the source empty in the same way. In all of these there is nothing sensible to crop, so the helper returns the source untouched and setRectToRect receives exactly what it receives today.

Compatibility decides how the setting is exposed. It has to be off by default, since anyone who lives with the stretch today should see no difference. The order details fragment builds the displayer with just a radius of 10, and that call must go on compiling and looking the same. I therefore keep the existing signatures, have the two-argument displayer constructor and the three-argument drawable constructor pass false, and give each class a longer constructor with a boolean. The display method then hands the displayer's value to the drawable. The comments that describe the mapping have to mention both modes.

A test should set bounds on the drawable and read the local matrix back from its public shader. With the setting on, the 400x300 example should give 3.5 for both scales, and the centre of the source should land on the centre of the target. With it off, the two different scales should remain. I would also set bounds twice and check that imageBounds is unchanged, and pass an empty Rect to confirm no NaN reaches the matrix. These need real RectF and Matrix behaviour, so they probably belong on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Shows a bitmap in an ImageView with rounded corners by wrapping it in RoundedDrawable, which
  * paints the bitmap through a clamped BitmapShader inside a rounded rectangle. The margin is cut
  * from both the bitmap's edges and the drawable's bounds, and onBoundsChange maps the first inset
- * rectangle onto the second. Until bounds are first set, draw uses an empty rectangle.
+ * rectangle, or with keepAspectRatio a centred part of it, onto the second. Until bounds are first
+ * set, draw uses an empty rectangle.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
    public final int cornerRadius;
    public final int margin;
+   public final boolean keepAspectRatio;
 
    /**
     * @param cornerRadius Rounded corner radius (in pixels)
@@ -38,6 +40,17 @@
     * @param margin       Margin between bitmap and ImageView boundaries (in pixels)
     */
    public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+      this(cornerRadius, margin, false);
+   }
+
+   /**
+    * @param cornerRadius    Rounded corner radius (in pixels)
+    * @param margin          Margin between bitmap and ImageView boundaries (in pixels)
+    * @param keepAspectRatio <b>true</b> to crop the bitmap around its centre so that it fills the
+    *                        view undistorted, <b>false</b> to stretch it to the view
+    */
+   public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
       this.cornerRadius = cornerRadius;
       this.margin = margin;
    }
@@ -50,7 +63,7 @@
          throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
       }
 
-      imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin));
+      imageAware.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bitmap, cornerRadius, margin, keepAspectRatio));
    }
 
    public static class RoundedDrawable extends Drawable {
@@ -60,8 +73,14 @@
       public final RectF imageBounds;
       public final float cornerRadius;
       public final int margin;
+      public final boolean keepAspectRatio;
 
       public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+         this(bitmap, cornerRadius, margin, false);
+      }
+
+      public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean keepAspectRatio) {
+         this.keepAspectRatio = keepAspectRatio;
          this.cornerRadius = cornerRadius;
          this.margin = margin;
          shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -82,8 +101,25 @@
          Matrix matrix = new Matrix();
          // FILL scales each axis separately. With a 400x300 view, the 180x80 source maps onto
          // 380x280, stretching x by about 2.11 and y by 3.5, so the aspect ratio is not kept.
-         matrix.setRectToRect(imageBounds, this.bounds, Matrix.ScaleToFit.FILL);
+         // With keepAspectRatio the source is first cropped to about 108.57x80, and both axes
+         // scale by 3.5.
+         RectF source = keepAspectRatio ? centerCrop(imageBounds, this.bounds) : imageBounds;
+         matrix.setRectToRect(source, this.bounds, Matrix.ScaleToFit.FILL);
          shader.setLocalMatrix(matrix);
+      }
+
+      /**
+       * Returns the largest rectangle centred in source that has the proportions of target, or
+       * source itself if either rectangle is empty.
+       */
+      private static RectF centerCrop(RectF source, RectF target) {
+         if (source.isEmpty() || target.isEmpty()) {
+            return source;
+         }
+         float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+         RectF cropped = new RectF(source);
+         cropped.inset((source.width() - target.width() / scale) / 2, (source.height() - target.height() / scale) / 2);
+         return cropped;
       }
 
       @Override
